Each address entry leaves two checks to whoever reads it. Is this the default address, given the flag may be missing? Are there usable coordinates, given either value may be missing? Anything that lists, picks or maps addresses has to repeat these checks correctly. The entry should answer both questions itself, with a missing value treated as "no" and never as a crash.

The entry type stores its default flag as a boxed Boolean and its position as two boxed Doubles, latitude and longitude. The comments spell out the hazards. The flag has three states, with null meaning the key was absent. Latitude pairs with longitude, but either can be null on its own, so a reader has to "check both before building a coordinate". The getter getIsDefaultAddress also warns that it returns null rather than false. So the knowledge of how to read these fields safely lives only in comments. Every consumer has to turn it into code again.

The address screen and the list adapter both keep lists of these entries. They probably each test the default flag and the coordinates on their own. That is the duplication I want to fold into the type. I will add two small boolean accessors next to the existing getters. isMarkedDefault returns Boolean.TRUE.equals(isDefaultAddress). hasCoordinates returns true only when latitude and longitude are both non-null. They return primitive boolean, so a caller can put them straight into an if without unboxing anything. I leave getIsDefaultAddress, getLatitude and getLongitude exactly as they are, because the adapter, the activity and the test helper may still use them, and Gson fills the fields directly from their @SerializedName keys. New methods whose names start with is or has do not affect parsing. I am not changing any key, field type or existing signature.

I considered changing getIsDefaultAddress to return a primitive false for null. That would quietly change what existing callers get, and it would lose the difference between absent and false that the comment documents. A helper on the top-level response that searches the list for the default entry would also be useful. But it needs its own handling of a null data list, and it goes beyond folding the two per-entry checks, so I leave it out.

Take an entry whose JSON has no IsDefaultAddress key. Today, if (bean.getIsDefaultAddress()) throws NullPointerException on unboxing, and only a caller who remembers Boolean.TRUE.equals avoids that. With the change, isMarkedDefault() returns false. Now take Latitude 12.5 with Longitude missing. Today a caller that checks only latitude gets through and then fails when it builds a coordinate from a null longitude. hasCoordinates() returns false for that entry, and true only once both values are present. A test should cover the flag as true, false and absent, expecting true, false and false. It should also cover the four null combinations of the coordinates, where only the pair with both values present gives true.

Two comments need mending so they point at the new accessors instead of telling readers to write the checks themselves. The latitude comment should name hasCoordinates. The isDefaultAddress comment should note that isMarkedDefault treats null as false. Its remark that nothing enforces a single default in the list stays true and stays as it is.

@@ -88,14 +88,14 @@
         @SerializedName("Longitude")
         private Double longitude;
         /**
-         * Pairs with longitude above. Either one can be null on its own, so check both before
-         * building a coordinate.
+         * Pairs with longitude above. Either one can be null on its own; hasCoordinates() reports
+         * whether both are present before a coordinate is built.
          */
         @SerializedName("Latitude")
         private Double latitude;
         /**
-         * Has three states, with null meaning the key was absent. Nothing here ensures that only
-         * one entry in the list is marked as the default.
+         * Has three states, with null meaning the key was absent; isMarkedDefault() treats null as
+         * false. Nothing here ensures that only one entry in the list is marked as the default.
          */
         @SerializedName("IsDefaultAddress")
         private Boolean isDefaultAddress;
@@ -132,6 +132,22 @@
             return isDefaultAddress;
         }
 
+        /**
+         * True only when the flag was sent and is true. A missing key counts as not default, so
+         * callers need no unboxing of their own.
+         */
+        public boolean isMarkedDefault() {
+            return Boolean.TRUE.equals(isDefaultAddress);
+        }
+
+        /**
+         * True when both latitude and longitude were sent. Either one alone is not enough to
+         * build a coordinate.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public Double getLatitude() {
             return latitude;
         }
